The recharge screen forgets which amount the user picked. If the user chooses something other than the first amount, and the amounts are then bound again, for example after returning from another screen or rotating the device, the first amount is preselected again. The user can then pay a different sum from the one they chose. If the reloaded list no longer offers the earlier amount, the preselection still refers to the old one. The user's choice should survive as long as it is still offered; otherwise the first offered amount should be selected. The displayed amount must always match.

The cause is in amountChangedListener. Its onLabelChanged declares a local val named selectedAmount, which shadows the fragment's property of the same name. The local value is formatted into rechargeAmountText and then discarded. The property is therefore never told about a tap, although its name suggests that it holds the current choice.

The only code here that assigns the property is bindRechargeInfo, and it does so only while the property is null, using the first entry of the response. Every later bind passes that same first label to setLabels as the preselection. Take a response with the amounts "10" and "50". The first bind stores the "10" label. The user taps "50", and rechargeAmountText shows the price for "50", but the property still holds "10". When the view is rebuilt and the response is bound again, setLabels receives a list holding the "10" label, so the tap on "50" is lost. With the new lines, the tap stores "50", the next bind finds the entry whose amount is "50", and that entry is the one passed to setLabels.

A second fault sits in the same condition. If the first load offers "10" and "50" and a later load offers only "20", the present code still passes the old "10" label, which is not in the new list at all. Whether LabelView then selects nothing or does something else has to be checked in that class, but no outcome can be right for a label that is not offered. In the new code the search for "10" finds nothing, so the "20" entry becomes the preselection, the remembered value and the displayed price.

The smallest fix would be to rename the local variable and assign the label object to the property. That is not enough, for two reasons. A reload probably delivers new RechargeInfo.Amount objects, and I don't want the preselection to depend on whether that class defines equality by content. A label object is also awkward to put into saved state. So the property becomes a nullable String that holds the amount value. Each bind looks that value up in the fresh list and hands setLabels the label instance that belongs to that list. The amount already goes to setText as the label's text, so it is probably a plain String, which the compiler will confirm.

Keeping the value in a field covers the case where only the view is destroyed, because the fragment instance stays alive on the back stack. It does not cover rotation or process death, where the fragment itself is recreated. For that, onSaveInstanceState writes the value and onCreate reads it back. I restore in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. Restoring while the view is being created risks putting an older saved value over a newer tap.

The displayed price needs the same care as the preselection. Remembering the amount and writing rechargeAmountText belong together, so both go into showSelectedAmount, which the listener calls with the first reported label. bindRechargeInfo calls it too, after setLabels has returned. The order matters: if setLabels reports some intermediate selection through the listener, the later call still leaves the resolved amount in the property and in the text. If setLabels reports nothing, the text is still filled in. A caller may notice this as the price appearing on the first load without a tap, which is what the screen should show anyway.

An empty or missing list stays harmless. In that case preselected is null, setLabels gets null as its selection, exactly as it does today when the first load is empty, and showSelectedAmount is not called. The remembered value is left alone on purpose, so a later response that offers the amount again can still restore the choice. A failed response never reaches this code, because the whole block sits behind resp.isSuccess, so it cannot erase the choice either.

If a list contains the same amount twice, the lookup picks the first match. I accept that, because the two labels would show the same text and the same price. The listener still requires at least one reported label, as its comment says, and I leave that contract as it is.

A test should pin down the lookup from the outside. With "10" and "50" bound, selecting "50" and recreating only the view should preselect "50" and show its price. Recreating the whole fragment from saved state should give the same result, which covers the path through onCreate. Binding only "20" after "50" was chosen should preselect "20" and show the price for "20".

Two more cases are worth fixing in tests. A first load with no saved state must still preselect the first amount, since that default does not change. An empty list followed by "10" and "50", after "50" was chosen earlier, should come back to "50". The label rendering inside the setLabels lambda keeps its present form.

@@ -54,6 +54,11 @@
 import app.recharge.RechargeViewModel
 import app.ui.dialog.RuleDialogFragment
 
+/**
+ * Saved-state key for the value of the amount that is currently selected.
+ */
+private const val STATE_SELECTED_AMOUNT = "selected_amount"
+
 class RechargeFragment : EdgeToEdgeFragment() {
   private var _binding: FragmentRechargeBinding? = null
   /**
@@ -76,20 +81,26 @@
   private val orderViewModel: OpenBoxViewModel by activityViewModels { createDataFactoryForHost(this) }
 
   /**
-   * Seeded once from the first amount on the first successful load, so later reloads keep the same
-   * preselected label.
-   */
-  private var selectedAmount: RechargeInfo.Amount? = null
+   * Value of the amount that is currently selected, or null until a load has delivered amounts.
+   * Kept as a value rather than a label object, so it can be saved and looked up in the list of a
+   * later response.
+   */
+  private var selectedAmount: String? = null
 
   private var payProgressDialog: LoadingDialog? = null
   private val amountChangedListener = object : LabelView.LabelChangedListener<RechargeInfo.Amount> {
     override fun onLabelChanged(labels: MutableList<RechargeInfo.Amount>) {
       // Treats the first reported label as the single selection, so the list must hold at least
       // one element.
-      val selectedAmount = labels[0]
-      binding.rechargeAmountText.text = PriceFormatter.formatPriceText(selectedAmount.amount)
-    }
-
+      showSelectedAmount(labels[0])
+    }
+
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, so a re-created view never overwrites a newer pick.
+    selectedAmount = savedInstanceState?.getString(STATE_SELECTED_AMOUNT)
   }
 
   override fun onCreateView(
@@ -114,6 +125,20 @@
     loadRechargeInfo()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_AMOUNT, selectedAmount)
+  }
+
+  /**
+   * Remembers the amount as the current selection and displays its price, so the two cannot drift
+   * apart.
+   */
+  private fun showSelectedAmount(amount: RechargeInfo.Amount) {
+    selectedAmount = amount.amount
+    binding.rechargeAmountText.text = PriceFormatter.formatPriceText(amount.amount)
+  }
+
   private fun loadRechargeInfo() {
     // Observing with viewLifecycleOwner stops delivery once the view is destroyed; unboxingAmount
     // is forwarded to the request.
@@ -126,12 +151,11 @@
   private fun bindRechargeInfo(resp: ApiResp<RechargeInfo>) {
     if (resp.isSuccess) {
       binding.balanceText.text = PriceFormatter.formatPrice(resp.data?.balance ?: 0F)
-      // Example: amounts [10, 50] on the first load set selectedAmount to 10; a later load
-      // returning [20] keeps 10 as the preselection.
-      if (selectedAmount == null && !resp.data?.amounts.isNullOrEmpty()) {
-        selectedAmount = resp.data?.amounts?.get(0)
-      }
-      binding.amountLabel.setLabels(resp.data?.amounts, selectedAmount?.run { listOf(this) }) { label, holder ->
+      val amounts = resp.data?.amounts
+      // Example: after the user picks 50 from [10, 50], a later load returning [10, 50] preselects
+      // 50 again, while one returning [20] falls back to 20.
+      val preselected = amounts?.find { it.amount == selectedAmount } ?: amounts?.firstOrNull()
+      binding.amountLabel.setLabels(amounts, preselected?.let { listOf(it) }) { label, holder ->
         holder.setText(R.id.txt_amount, label.amount)
         if (navArgs.isOpenBox) {
           // In open-box mode the prompt_least view shows only on the item at adapter position 0
@@ -139,6 +163,9 @@
           holder.getView<View>(R.id.prompt_least).isVisible = holder.adapterPosition == 0
         }
       }
+      // Runs after setLabels, so the resolved amount wins over anything the label view reports
+      // while its labels are being replaced.
+      preselected?.let { showSelectedAmount(it) }
       if (navArgs.isOpenBox) {
         if (resp.data != null) {
           resp.data!!.statement?.let {
